A rename request carries the new file name and its suffix as two separate values, yet people type and read file names as one string such as "report.png". Today every caller has to cut that string up itself, and join it again to show the result, so dots are easily lost or doubled. Let callers give the whole name in one go, on the bean and on its builder, and read it back whole. A typed name with no suffix should be able to keep the file's current one. Existing calls and the request's seven values must stay as they are.

The bean keeps the new name and the suffix apart, and its own comment says so: withNewFileName("report") and withSuffix("PNG") store two values, and nothing joins them, adds a dot or checks the format. That is a sound shape for the request, but it leaves the awkward part to whoever fills the bean. A rename starts from one string that a person typed, and the class offers no way to accept that string.

The present behaviour is easy to see with one input. If a caller passes "report.png" to withNewFileName, the method assigns it unchanged, so the name becomes "report.png" and the suffix stays whatever withSuffix gave, or null if it was never called. With withSuffix("png") as well, the bean says "report.png" and "png", and anyone who joins the two with a dot gets "report.png.png". To avoid that, each caller must write its own split.

I want that split to live beside the two fields, because the rule for parting them belongs to the request and not to each screen. The full string goes in through one method on the bean, setFullFileName, and one on the builder, withFullFileName. Both use the same private helpers, so the two routes cannot drift apart. With the new code "report.png" gives the name "report" and the suffix "png", whichever route is taken.

The obvious alternative is to make withNewFileName itself notice a dot and split. I reject that. McloudRequestManage already builds this bean through the Builder, starting with the client ID and the group ID, and it probably sets the name and the suffix further along the same chain. If the existing method began to reinterpret its argument, a name that legitimately contains a dot, such as "v1.2", would silently lose part of itself and the server would get something different from today. The existing methods therefore keep their plain assignments.

The rule is the last dot. "archive.tar.gz" becomes "archive.tar" and "gz", which is what lastIndexOf yields and what most people mean by a suffix. I do not want a list of known compound endings here, since that list would never be complete and the bean has no other knowledge of formats. The case of the suffix is kept as typed, so "report.PNG" stores "PNG" and "report.png" stores "png". Whether the server cares about case still has to be checked, and it is not for this class to guess.

Two positions of the dot need care. In ".nomedia" the last dot is at index 0, and cutting there would leave an empty name. In "report." it is the final character, and cutting there would leave an empty suffix and drop a character the person typed. So the helper accepts the index only when it is greater than 0 and less than the length minus one. Otherwise it answers -1, the whole string is the name and there is no suffix.

For "no suffix" I choose null over an empty string, because null is what the field holds when nobody has set it. A request built from "report" through the new method then looks the same as one built with withNewFileName("report") alone. A null full name follows the same path: both values become null, as if neither had been set, and the helper simply reports that there is no dot to cut at.

A subtle point is the reuse of one builder. The comment on build() promises that one builder can serve several renames. If withFullFileName left the suffix alone when it found none, then "a.png" followed by "b" would produce a second bean named "b" that still says "png". So the method always sets both fields. For calls that touch the same field the existing rule holds, that the last one wins, and I extend the Builder's comment to say so for each field.

That strictness has a cost in a rename dialog, where someone often types only "summary" for a file that is a PNG. Calling withSuffix("PNG") afterwards handles that input, but it also overrides a suffix the person did type, such as "summary.jpg". Calling it beforehand does not help either, since the full name clears it. The caller would have to inspect the string again, which is exactly the work I want to take away. So the builder also gets withFullFileNameKeepingSuffix, which takes the current suffix and uses it only when the typed name has none.

With the current suffix "PNG", that method turns "summary" into "summary" and "PNG", and "summary.jpg" into "summary" and "jpg". It does lean on the dot rule, so "v1.2" yields the name "v1" and the suffix "2". That is a limit of any rule that looks only at dots, and a caller who knows the name has no suffix can still use the two separate methods. I would rather state the rule plainly in the comments than hide a guess about which endings are real.

Reading back is the other half. fullFileName() returns the name alone when the suffix is null or empty, and null when there is no name. Otherwise it puts one dot between them, so "report" and "PNG" give "report.PNG". Since withSuffix takes any string today, a caller may already pass ".PNG", and then the method adds no second dot. It does not strip anything from the stored suffix, because that would change what goes out in the request.

I considered having the join also skip a suffix that the name already ends with, to hide the doubled case from above. That would break a legitimate name: "a.png.png" splits into "a.png" and "png", and the join has to give "a.png.png" again. Any full name set through setFullFileName or withFullFileName should come back unchanged, including ".nomedia" and "report.", and that property is worth more than papering over a caller who fills the two fields inconsistently.

The request format needs protecting too. I do not know from this class how the bean is turned into a request body, but it is probably done by a serializer that goes by fields or by getters. So I add no instance field, only a static constant for the dot, and I avoid the name getFullFileName, which a getter-based serializer would pick up as an eighth value. The method's comment records that reason, so that nobody renames it for symmetry later.

Tests should pin the split and the join as a pair: "report.png", "archive.tar.gz", ".nomedia", "report.", "report" and null, each checked for name, suffix and the string read back. A second group should cover the builder: "a.png" then "b" from one builder must leave the second bean without a suffix, and keeping "PNG" must apply to "summary" but not to "summary.jpg". One more case should confirm that withNewFileName("v1.2") still stores "v1.2" whole, and one that ".PNG" joins with a single dot.

@@ -4,8 +4,17 @@
  * Holds the fields of a file rename request: file ID, group ID, new suffix, folder type, client
  * ID, root folder ID and new file name. The nested Builder gathers the same seven values, and
  * build() hands each one to the matching setter of a new bean.
+ *
+ * <p>The new name and the suffix travel as two values. A caller that holds them as one string,
+ * such as "report.png", can hand that string over whole, to the bean or to the Builder, and can
+ * read it back whole with fullFileName().
  */
 public class McloudReNameFileReqBean {
+    /**
+     * Stands between the name and the suffix in a full file name.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
+
     /**
      * fileID   :   文件ID
      * groupID  :   部门ID，个人网盘请传可空字符串或者不传
@@ -27,8 +36,8 @@
     private String rootFolderID;
     /**
      * The name and the suffix are kept apart. For example, withNewFileName("report") and
-     * withSuffix("PNG") store "report" and "PNG" as two values, and nothing here joins them, adds
-     * a dot or checks the format.
+     * withSuffix("PNG") store "report" and "PNG" as two values, and withFullFileName("report.PNG")
+     * stores the same two. fullFileName() joins them again. Nothing here checks the format.
      */
     private String newFileName;
 
@@ -89,8 +98,61 @@
     }
 
     /**
+     * Sets the new file name and the suffix together from one string. The last dot parts them, so
+     * "archive.tar.gz" gives "archive.tar" and "gz". The dot itself is in neither value.
+     *
+     * <p>A dot at the very start or the very end parts nothing: ".nomedia", "report." and "report"
+     * are each a name on their own, and the suffix is then null, as when it was never set.
+     */
+    public void setFullFileName(String fullFileName) {
+        this.newFileName = nameOf(fullFileName);
+        this.suffix = suffixOf(fullFileName);
+    }
+
+    /**
+     * Joins the new file name and the suffix, so "report" and "PNG" give "report.PNG". A suffix
+     * that was set with its own dot, such as ".PNG", gets no second one. Without a suffix this is
+     * the name alone, and without a name it is null.
+     *
+     * <p>The method is not called getFullFileName, so that a serializer that goes by getters does
+     * not add an eighth value to the request.
+     */
+    public String fullFileName() {
+        if (newFileName == null || suffix == null || suffix.isEmpty()) {
+            return newFileName;
+        }
+        if (suffix.charAt(0) == SUFFIX_SEPARATOR) {
+            return newFileName + suffix;
+        }
+        return newFileName + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * The index of the dot that parts the name from the suffix, or -1 when there is none.
+     */
+    private static int suffixSeparatorIndex(String fullFileName) {
+        if (fullFileName == null) {
+            return -1;
+        }
+        int index = fullFileName.lastIndexOf(SUFFIX_SEPARATOR);
+        return index > 0 && index < fullFileName.length() - 1 ? index : -1;
+    }
+
+    private static String nameOf(String fullFileName) {
+        int index = suffixSeparatorIndex(fullFileName);
+        return index < 0 ? fullFileName : fullFileName.substring(0, index);
+    }
+
+    private static String suffixOf(String fullFileName) {
+        int index = suffixSeparatorIndex(fullFileName);
+        return index < 0 ? null : fullFileName.substring(index + 1);
+    }
+
+    /**
      * Holds its own copy of each field until build(). The with-methods return this so calls chain,
-     * and calling one twice keeps the last value.
+     * and calling one twice keeps the last value. The full-name methods set both the new file name
+     * and the suffix, so between them, withNewFileName and withSuffix the last call wins for each
+     * field.
      */
     public static final class Builder {
         private String fileID;
@@ -135,6 +197,29 @@
             return this;
         }
 
+        /**
+         * Sets the new file name and the suffix together from one string such as "report.png", by
+         * the same rule as setFullFileName. A full name without a suffix clears the suffix.
+         */
+        public Builder withFullFileName(String fullFileName) {
+            this.newFileName = nameOf(fullFileName);
+            this.suffix = suffixOf(fullFileName);
+            return this;
+        }
+
+        /**
+         * Like withFullFileName, but a full name without a suffix takes currentSuffix. With "PNG"
+         * as the current suffix, "summary" gives "summary" and "PNG", while "summary.jpg" gives
+         * "summary" and "jpg".
+         */
+        public Builder withFullFileNameKeepingSuffix(String fullFileName, String currentSuffix) {
+            withFullFileName(fullFileName);
+            if (this.suffix == null) {
+                this.suffix = currentSuffix;
+            }
+            return this;
+        }
+
         public Builder withNewFileName(String newFileName) {
             this.newFileName = newFileName;
             return this;
@@ -142,7 +227,9 @@
 
         /**
          * Each call makes a new bean, so one builder can serve several renames that differ in one
-         * field, such as the same file ID with two different names.
+         * field, such as the same file ID with two different names. A suffix does not leak from one
+         * full name to the next: withFullFileName("a.png") and then withFullFileName("b") leave no
+         * suffix for the second bean.
          */
         public McloudReNameFileReqBean build() {
             McloudReNameFileReqBean mcloudReNameFileReqBean = new McloudReNameFileReqBean();
